The attachment management dialog lets a user open, upload and delete a record's files, but there is no way to keep a copy of one. Opening a file leaves it under the system temp folder, beneath its server path, where users can hardly find it and where it may be cleaned up.

Add a "另存为" button that saves copies of the selected attachments directly into a folder the user picks. Ask before replacing a file that is already there, and name any file that could not be downloaded or saved without stopping the rest. Opening must behave as it does today.

The dialog's button row offers open, upload, delete and close. The only one of these that brings a file to the user's machine is open, and it does so as a side effect: the file goes to an eotfiles folder in java.io.tmpdir and is then handed to the desktop. Someone who wants to send an attachment on or file it elsewhere has to rely on the save function of whatever program opens it, or go looking through the temp directory. That is the gap I want to close.

The location makes the gap worse. openFiles builds the local path as temp folder, then f.getServerpath(), then f.getFilename(). With a temp directory of /tmp, a server path of 2024/05 and a file name of scan.pdf, the download is expected at /tmp/eotfiles/2024/05/scan.pdf. That is a sensible working location for the program, but no user would guess it, and the system is free to empty it.

The tempting shortcut is to pass the chosen folder to DownloadUtil.downLoad in place of the temp path. The present path calculation argues against it: the file is looked for below the server path, so the utility probably recreates that path under whatever root it receives. Saving into /home/u/docs would then leave the file at /home/u/docs/2024/05/scan.pdf, with folders the user never asked for. Downloading to the temp folder as now and copying the result to /home/u/docs/scan.pdf gives the flat layout people expect, and it needs no assumption about the utility beyond the one already made here.

Both actions therefore need the same first step, which is to fetch one attachment, check the result and report a failure by name. I move that step out of the loop in openFiles into downloadToTemp, which returns the local file, or null once the user has been told about the failure. Copying the block into a second method would be quicker, but the rule about a null server path and the double check of return code and isFile would then live in two places and could drift apart.

For opening, nothing changes. Each selected file is still downloaded and then dealt with before the next one starts, the "下载失败：" message keeps its text, and a failure still leads to continue. I considered a helper that downloads the whole selection and returns a list, but then no file would open until every download had finished, which is a visible change nobody wants.

The new saveFiles starts with the same "请选择附件！" notice when nothing is selected. It then shows a JFileChooser limited to directories, once for the whole selection, because asking again for each file would be tiresome with ten attachments. Cancelling returns before anything is downloaded. Picking a folder rather than a file name means copies keep their attachment names, which suits a multiple selection.

Name clashes need care, since this writes into a folder that belongs to the user. If scan.pdf is already in /home/u/docs, the user is asked whether to overwrite it. Answering no, or closing the question, skips that file and goes on to the next. The question comes after the download, so it is only asked when there really is something to put in place. The same check covers two selected attachments that share a name but have different server paths: the first copy is written, and the second finds it there and asks instead of silently replacing it.

The copy itself can fail because the folder is read-only, the disk is full, or the user typed a folder name that does not exist. Files.copy throws in those cases, and the catch shows "保存失败：" with the file name before the loop continues. Suppose a.pdf and b.pdf are selected and the download of a.pdf returns 1. The user sees "下载失败：a.pdf", and b.pdf is still copied. I leave success silent, so a save that shows no error has copied everything the user did not decline. The attachment list needs no reload, as saving alters nothing on the server.

Around this, the imports gain JFileChooser, Files and StandardCopyOption, and both descriptive comments list the dialog's actions, so they have to mention saving. The new button sits next to open, since both act on the selection and only read. The prescription forms that attach this listener pass the form, its id and the record's key value, and none of that is affected. Files requires Java 7 or later, which the build probably targets already, but that should be checked.

Tests should pin down the flat target path for an attachment with a server path and for one where it is null, a declined overwrite leaving the existing file's content untouched, and a failed download not stopping later files. They should also confirm that cancelling the chooser triggers no download, and that opening still handles files one at a time. The dialogs make this awkward to automate, so a manual pass through the same cases is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Handles the "attachment management" menu action for one screen and record. It loads the record's
  * attachments into a FileManageTable and shows them in a modal dialog. The dialog's buttons open
- * the selected files (download to a temp folder, then hand them to the desktop), upload new ones
+ * the selected files (download to a temp folder, then hand them to the desktop), save copies of
+ * them in a folder the user picks (by way of the same temp folder), upload new ones
  * through UploadListener, or delete selected ones through the server's opfile_save call. After an
  * upload or delete, the list is queried again with the same screen-id and record-id conditions.
  */
@@ -23,12 +24,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -37,7 +41,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * “附件管理”菜单：列出界面 formId 当前记录（pkValue）的附件，可打开、删除、上传
+ * “附件管理”菜单：列出界面 formId 当前记录（pkValue）的附件，可打开、另存为、删除、上传
  */
 public class FilemanageListener implements ActionListener {
 
@@ -86,6 +90,12 @@
 				openFiles(dialog, table.getSelectedFiles());
 			}
 		});
+		JButton saveAs = new JButton("另存为");
+		saveAs.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				saveFiles(dialog, table.getSelectedFiles());
+			}
+		});
 		JButton upload = new JButton("上传");
 		upload.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
@@ -110,6 +120,7 @@
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(open);
+		buttons.add(saveAs);
 		buttons.add(upload);
 		buttons.add(delete);
 		buttons.add(close);
@@ -120,22 +131,58 @@
 		dialog.setVisible(true);
 	}
 
+	private File downloadToTemp(Component parent, Opfile f) {
+		// All downloads go under an eotfiles folder in the system temp directory.
+		File tmp = new File(System.getProperty("java.io.tmpdir"), "eotfiles");
+		int r = DownloadUtil.downLoad(tmp.getAbsolutePath(), f.getServerpath(), new String[] { f.getFilename() });
+		// The downloaded file is expected at temp folder, then server path, then file name; a
+		// null server path means the temp folder itself.
+		File local = new File(new File(tmp, f.getServerpath() == null ? "" : f.getServerpath()), f.getFilename());
+		// A nonzero result or a missing file is reported by name, and the caller gets null.
+		if (r != 0 || !local.isFile()) {
+			JOptionPane.showMessageDialog(parent, "下载失败：" + f.getFilename(), "错误", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return local;
+	}
+
+	private void saveFiles(Component parent, List<Opfile> files) {
+		if (files.isEmpty()) {
+			JOptionPane.showMessageDialog(parent, "请选择附件！", "提示", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		for (Opfile f : files) {
+			File local = downloadToTemp(parent, f);
+			if (local == null) {
+				continue;
+			}
+			// Copies go directly into the chosen folder, without the server path.
+			File target = new File(chooser.getSelectedFile(), local.getName());
+			if (target.exists() && JOptionPane.showConfirmDialog(parent, "文件已存在，是否覆盖：" + target.getName(), "提示",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				continue;
+			}
+			try {
+				Files.copy(local.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(parent, "保存失败：" + f.getFilename(), "错误", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
 	private void openFiles(Component parent, List<Opfile> files) {
 		if (files.isEmpty()) {
 			JOptionPane.showMessageDialog(parent, "请选择附件！", "提示", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		// All downloads go under an eotfiles folder in the system temp directory.
-		File tmp = new File(System.getProperty("java.io.tmpdir"), "eotfiles");
 		for (Opfile f : files) {
-			int r = DownloadUtil.downLoad(tmp.getAbsolutePath(), f.getServerpath(), new String[] { f.getFilename() });
-			// The downloaded file is expected at temp folder, then server path, then file name; a
-			// null server path means the temp folder itself.
-			File local = new File(new File(tmp, f.getServerpath() == null ? "" : f.getServerpath()), f.getFilename());
-			// A nonzero result or a missing file reports that file by name and moves on to the
-			// next selected one.
-			if (r != 0 || !local.isFile()) {
-				JOptionPane.showMessageDialog(parent, "下载失败：" + f.getFilename(), "错误", JOptionPane.ERROR_MESSAGE);
+			File local = downloadToTemp(parent, f);
+			if (local == null) {
 				continue;
 			}
 			try {
